The times under the seek bar in the full-screen player are less helpful than they could be. While the thumb is being dragged, the elapsed time keeps showing where playback is, not where the thumb is, so landing on a particular moment is guesswork until release. There is also no way to see how much of the track is left. The elapsed time should follow the thumb during a drag, and tapping the time on the right should switch it between total length and time remaining, shown with a leading minus. Total length stays the default.

The seek bar already has a notion of a pending position. While isSeeking is true the Slider takes its value from seekValue, and otherwise from player.currentDuration. The two labels underneath know nothing of this. The left one always formats player.currentDuration and the right one always formats the track's duration, so during a drag the thumb and the left number describe two different moments.

Take a track of 180000 ms that is playing at 60000, with the thumb dragged to 90000. Today the thumb sits at the halfway point while the left label still formats 60000, and it keeps following playback for as long as the finger is down. The right label formats 180000. Nothing on the row tells the listener that letting go lands on 90000, which is the one number they need at that point.

The cause is that the choice between pending and actual position is written inline in the Slider's value argument, where nothing else can use it. I want that choice made once, above the Slider, and read by both the thumb and the labels. Copying the same condition into the left label would also work, but the remaining time needs the position as well, and three copies of one rule can easily drift apart. So a single shownPosition feeds all three.

I make shownPosition a Long, because player.currentDuration is assigned from seekValue.toLong() and so works in whole milliseconds. The Slider converts it back to Float. During a drag this drops the fraction of a millisecond that seekValue may carry, which no one can see on the bar. In return, the label shows the truncated value that the release probably hands to the player too, so the preview and the landing point should agree.

For the remaining time, I prefer letting the right label switch on a tap to adding a third label. The row holds two texts pushed apart with SpaceBetween, and a third number would crowd it and leave the listener working out which is which. A minus sign in front marks the remaining mode without a new string resource. Total length stays the starting mode, so anyone who never taps sees the same right-hand text as now.

In the example above, with the right label switched over, the new lines format 90000 on the left and 180000 minus 90000, so 90000 again, on the right with a minus in front. The "00:00" fallback suggests that getDuration gives minutes and seconds, so this is probably 01:30 and -01:30. Without a drag, at 60000, the left label formats 60000 exactly as before and the remaining text is built from 120000, probably -02:00.

The subtraction needs a floor. When the track changes, the position may for a moment still belong to the previous, longer track, and a drag held across such a change leaves seekValue above the new duration. With a position of 200000 and a duration of 180000 the plain difference is -20000, and formatting a negative number after a minus sign would produce nonsense. Clamping at zero makes the label rest at zero remaining instead. With no track the duration is null, and the label stays "00:00" in either mode, without a minus. A tap does nothing in that state, since there is no length to switch between.

One cosmetic effect I accept is rounding. If getDuration drops the part below a second, which is likely, then elapsed and remaining can add up to one second less than the total. At 60700 of 180500 the remaining part is 119800, which probably reads 01:59 beside 01:00. Rounding one side up would hide that, but it would make the two labels follow different rules, and I would rather keep the one formatter.

The mode itself is kept with rememberSaveable rather than the plain remember used for isSeeking and seekValue. Those two only matter during a gesture, whereas the mode is something the listener picked and would be annoyed to lose on rotation. I stop short of storing it as a setting, because that would reach into the settings repository for a small display choice. Opening the player afresh therefore most likely starts with the total again. The comment above the labels says that the elapsed one reads player.currentDuration, which stops being the full truth, so it has to change as well.

The text for the right label goes into a small plain function taking the position, the duration and the mode, which keeps the null case, the clamp and the sign together and out of the layout. A UI test should pin four things: the left label changes during a drag before the finger lifts, the right label shows the total until tapped and goes back on a second tap, the remaining time follows the thumb during a drag, and a position past the end gives zero rather than a negative time. A case with no track should still find "00:00" after a tap.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -253,7 +254,8 @@
 
 /**
  * Builds the action row, seek bar, time labels and playback row. It also passes the collected
- * shuffle and repeat settings on to the player.
+ * shuffle and repeat settings on to the player. The time labels follow the thumb while it is
+ * dragged, and tapping the right one switches it between total and remaining time.
  */
 @Composable
 private fun BottomControls(
@@ -378,13 +380,20 @@
             var isSeeking by remember { mutableStateOf(false) }
             var seekValue by remember { mutableStateOf(0f) }
 
+            // Chosen by tapping the right label. It is saved so that a rotation does not switch
+            // the label back to the total time.
+            var showRemainingTime by rememberSaveable { mutableStateOf(false) }
+
+            // The one position that the thumb and both labels show: the pending one during a drag,
+            // the playback position otherwise.
+            val shownPosition = if (isSeeking) seekValue.toLong() else player.currentDuration
+
             // The range runs from 0 to the track duration, collapsing to 0f..0f with no track.
             // Dragging to 90000f on a 180000 track ends with seekTo(90000). currentDuration is
-            // then also set to 90000, so the slider and elapsed label show the new position at
-            // once instead of the older value.
+            // then also set to 90000, so the slider and elapsed label keep the new position
+            // instead of jumping back to the older value.
             Slider(
-                value = if(isSeeking) seekValue
-                else player.currentDuration.toFloat(),
+                value = shownPosition.toFloat(),
                 onValueChange = {
                     isSeeking = true
                     seekValue = it
@@ -408,16 +417,27 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The elapsed label reads the same player.currentDuration the slider uses, while
-                // the total label falls back to "00:00" when no track is selected.
+                // The elapsed label reads the same shownPosition the slider uses, so it previews
+                // the target time during a drag.
                 Text(
-                    text = player.currentDuration.getDuration(),
+                    text = shownPosition.getDuration(),
                     color = iconTint(),
                     fontSize = 12.sp
                 )
 
+                // Tapping switches between total and remaining time; like the action row, it does
+                // nothing when no track is selected.
                 Text(
-                    text = selectedTrack?.duration?.getDuration() ?: "00:00",
+                    text = endTimeText(
+                        position = shownPosition,
+                        duration = selectedTrack?.duration?.toLong(),
+                        showRemaining = showRemainingTime
+                    ),
+                    modifier = Modifier.clickable {
+                        if (selectedTrack!=null) {
+                            showRemainingTime = !showRemainingTime
+                        }
+                    },
                     color = iconTint(),
                     fontSize = 12.sp
                 )
@@ -510,3 +530,21 @@
  */
 @Composable
 private fun iconTint(): Color = if (isSystemInDarkTheme()) Color.White else Color.DarkGray
+
+/**
+ * Text of the label at the right end of the seek bar: the total duration, or the time left after
+ * position with a leading minus. Without a duration it is "00:00" in both modes.
+ */
+private fun endTimeText(
+    position: Long,
+    duration: Long?,
+    showRemaining: Boolean
+): String {
+    if (duration == null) return "00:00"
+    if (!showRemaining) return duration.getDuration()
+
+    // The position can briefly exceed the duration when the track changes, so the time left is
+    // kept from going below zero.
+    val remaining = (duration - position).coerceAtLeast(0L)
+    return "-${remaining.getDuration()}"
+}
